Scaling a point pair always works about the origin, so an endpoint pair far from the origin shifts as well as resizes. Callers who want to grow or shrink a segment in place have to translate, scale and translate back by hand. Scaling about the current center, or about any given point, should be supported directly.

Today `scale` multiplies each endpoint coordinate by its factor. The doc comment says it works about the origin: x1=2 and x2=4 with sX=2 become 4 and 8, so the center moves from 3 to 6. That is fine for coordinate-system changes, but it is the wrong operation when a segment should be resized where it stands. The only way to do that now is a `translate` to the origin, a `scale`, then a `translate` back, which is three passes through the setters and easy to get wrong.

I want a general form that takes a pivot and applies p + (v - p) * s to every coordinate of both endpoints, plus a convenience that uses the current center as the pivot. I write it with `setPoint1`/`setPoint2`, like the existing `scale` and `translate`, so implementers still only supply the two HasPoint objects. I don't change `scale` itself, because it overrides IsTransformable and callers depend on its origin behaviour. I also avoid a six-argument `scale` overload, since an implementer could already declare a method with that shape. Box probably has its own center-based resizing, judging by its use of `getCenterZ()` with half extents. A distinct name keeps that separate.

The center has to be read before either endpoint moves. Passing `getCenterX()` and its siblings as arguments evaluates them up front, so point1's update cannot skew the pivot used for point2. With x1=2, x2=4 and sX=2, the centered version gives 3 + (2-3)*2 = 1 and 3 + (4-3)*2 = 5, so the center stays at 3 and the extent doubles from 2 to 4. Plain `scale` still gives 4 and 8. A pivot of (0,0,0) reproduces `scale` exactly. A negative factor mirrors the endpoints across the pivot, which matches how `scale` already treats negative factors.

Tests should check three things. Scaling around the center leaves `getCenter()` unchanged and multiplies `getDimX()` by the factor. A zero pivot matches `scale`. An off-center pivot moves both endpoints by the expected amounts. I also extend the comment on `scale` so readers find the centered alternative.

@@ -158,12 +158,29 @@
 
   /**
    * Scales about the origin, not the center: x1=2, x2=4 with sX=2 become 4 and 8, moving the
-   * center from 3 to 6.
+   * center from 3 to 6. Use scaleAroundCenter to keep the center in place.
    */
   @Override
   default public void scale(float sX, float sY, float sZ) {
     setPoint1(getX1() * sX, getY1() * sY, getZ1() * sZ);
     setPoint2(getX2() * sX, getY2() * sY, getZ2() * sZ);
+  }
+
+  /**
+   * Scales about the pivot (pX, pY, pZ): x1=2, x2=4 with sX=2 around pX=3 become 1 and 5,
+   * keeping the center at 3. A pivot at the origin behaves like scale.
+   */
+  default public void scaleAbout(float sX, float sY, float sZ, float pX, float pY, float pZ) {
+    setPoint1(pX + (getX1() - pX) * sX, pY + (getY1() - pY) * sY, pZ + (getZ1() - pZ) * sZ);
+    setPoint2(pX + (getX2() - pX) * sX, pY + (getY2() - pY) * sY, pZ + (getZ2() - pZ) * sZ);
+  }
+
+  /**
+   * Scales about the current center, so the center stays put and each extent is multiplied by
+   * its factor.
+   */
+  default public void scaleAroundCenter(float sX, float sY, float sZ) {
+    scaleAbout(sX, sY, sZ, getCenterX(), getCenterY(), getCenterZ());
   }
 
   default public float getDistanceToLine(float x, float y, float z) {
